The gift product sheet's logs don't explain what a user saw. It closes silently when rebuilt from saved state, a category with no products looks the same as a full one, and a tap does not show whether the caller finished handling it. Make the logs distinguish these cases, without changing the sheet's behaviour.

In onViewCreated, a non-null savedInstanceState leads straight to dismiss(), and nothing is logged on that path. A user who rotates the device sees the sheet vanish, and the log gives no reason for it. When the sheet does stay open, the only message is "onViewCreated: " with nothing after the colon, so it carries neither the category nor the number of products. In onItemClick the product is logged before callback.invoke(item), and nothing is logged between the callback and dismiss(). If the sheet then fails to close, the log cannot say whether the callback returned.

I keep each message at the point where the decision is made. The rebuild branch gets its own info line: closing there is deliberate, as the comment above it says, so a warning would be noise on every rotation. An empty product list is different, because the sheet opens and offers nothing to choose, so that case becomes a warning and the normal case stays at info with a count. I considered catching exceptions around the callback to log them, but an exception there already propagates with its own trace, and catching it would only add a path to maintain. A line after the callback is enough to separate the two halves of a tap.

Take a sheet opened with the category "Games" and three products. Today it logs "onViewCreated: "; afterwards it logs "onViewCreated: category='Games', products=3". With the same category and an empty list, today's message is identical, while the new one is a warning reading "onViewCreated: category='Games' has no products to show". A rebuilt sheet logs that it is closing and never reaches either message, which matters because its constructor data is gone and a warning about an empty category would be misleading.

The order of work stays as it is: the rebuild check still returns before fbLogScreen, and the callback still runs before dismiss(). RedeemCardFragment shows the sheet through childFragmentManager and needs no change. The product's own text is already logged on a tap, so the only new values in the log are the category name and the count. A test with a captured log should pin down that a rebuilt sheet writes only the closing message from onViewCreated, that an empty list gives the warning, and that a callback that throws leaves the "callback returned" line out.

@@ -47,8 +47,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A rebuilt sheet has lost the constructor's data and callback, so it closes.
-        if (savedInstanceState != null) return dismiss()
-        Log.i(TAG, "onViewCreated: ")
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onViewCreated: rebuilt from saved state, closing")
+            return dismiss()
+        }
+        if (giftProductEntity.isEmpty()) {
+            Log.w(TAG, "onViewCreated: category='$giftCategoryName' has no products to show")
+        } else {
+            Log.i(TAG, "onViewCreated: category='$giftCategoryName', products=${giftProductEntity.size}")
+        }
         (requireActivity() as MainActivity).fbLogScreen(TAG)
         binding.tvCategoryTitle.text = giftCategoryName
         binding.rvProduct.adapter = compositeAdapter
@@ -58,11 +65,13 @@
 
     /**
      * Invokes the callback before dismiss(), so the caller receives the product while the sheet is
-     * still attached.
+     * still attached. The log line between the two shows that the callback returned, which tells a
+     * failure in the caller from a failure to close.
      */
     private fun onItemClick(item: GiftProductEntity) {
-        Log.d(TAG, "onItemClick: $item")
+        Log.d(TAG, "onItemClick: category='$giftCategoryName', item=$item")
         callback.invoke(item)
+        Log.d(TAG, "onItemClick: callback returned, closing")
         dismiss()
     }
 
